The clock checks that print whether time moved backwards, stood still or went forward read the system clock more often than they need to. Unless the clock has gone back, each call samples it again for the second comparison, inside the traced span. The two comparisons can then also judge different moments and give a message that fits neither.

Please have all four checks take one starting reading and one later reading, and decide the message from that pair. A tick between today's two later readings will no longer count. Message texts and trace marks stay as they are.

Each of the four clock checks stores a first reading in start and then compares it with the clock. Both conditions call System.currentTimeMillis() for themselves, so a call that does not take the first branch reads the clock three times: once for start, once for the less-than test and once for the equality test. Only a clock that has gone backwards gets away with two reads. That is the rare case, so the usual case pays for the extra one.

The third read buys nothing. The question is how a later moment relates to start, and a single later value answers that completely: it is below start, equal to it or above it. The read also sits after the AppMethodBeat.i call, so its cost lands in the span being traced. It is a small saving, and the println probably costs far more than a clock read, but the work is pure waste on the common path and easy to drop.

Sampling twice also makes the answer muddled. Take start as 1000 with later reads of 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was compared.

The more ordinary difference is a tick between the two later reads. With start 1000 and reads of 1000 then 1001, the present conditions fall through to the last branch and report movement. Under the new lines the later value is 1000 and the message is "Time stood still!". If the single later reading is 1001, the forward message appears as before. So the standing-still message may show up a little more often, and the reverse mix, 1001 followed by 1000, stops printing it. This is the one thing a caller can notice, and it follows directly from judging one moment instead of two.

I hold the later reading in a local called now, taken right after start and before the first condition. That is the same point at which the less-than test samples today, so the backwards branch is reached for the same first later value as before. Taking only one reading overall would be cheaper still, but then there would be nothing to compare with start. Switching to System.nanoTime() is wrong here too: the backwards message only makes sense for a wall clock that can be set back.

I considered moving the comparison into one method shared by all four checks. It would remove the repetition, but it is a bigger reshaping than the problem needs, and it would add a method that does not follow the pattern of asking PatchProxy first and then opening its own trace. Repeating a one-line local in each place keeps every check self-contained, with its own id passed to AppMethodBeat.i. The cost is that all four need the same treatment, because leaving one behind would make identical-looking checks disagree at a tick boundary.

The comments have to move with the code. The description of checkTimeMonotonic1 speaks of later wall-clock reads in the plural, and the remark above its conditions says each comparison calls currentTimeMillis afresh and works through an example with two later reads. Both would be false, so I reword them around the single later value. The remark that wall-clock time can be set back still holds and still explains why the first branch is reachable.

A test cannot steer System.currentTimeMillis() directly, so exact values are hard to pin without a substitute clock. What it can check by capturing standard output is that each of the four methods prints exactly one line and that the line is one of the three known messages. If a controllable clock is available in the test setup, the cases worth fixing are a later reading of 999, 1000 and 1001 against a start of 1000, together with a count of two reads per call on every branch.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * Prints one of three messages by comparing later wall-clock reads with an initial one; it
+     * Prints one of three messages by comparing one later wall-clock read with an initial one; it
      * returns nothing and keeps no state.
      */
     void checkTimeMonotonic1() {
@@ -231,12 +231,13 @@
         // below is reachable.
         long start = System.currentTimeMillis();
 
-        // Each comparison calls currentTimeMillis afresh. With start 1000, reads of 1000 and then
-        // 1000 print "Time stood still!", while reads of 1000 and then 1001 fall through to the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
+        // One later read serves both comparisons, which saves a clock call and makes them judge
+        // the same moment. With start 1000, a later read of 1000 prints "Time stood still!", while
+        // a later read of 1001 falls through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +252,11 @@
         }
         AppMethodBeat.i(96027);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +270,11 @@
         }
         AppMethodBeat.i(96050);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +292,11 @@
         }
         AppMethodBeat.i(96142);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
